The corpse despawn switch is only tested with despawning on. Nothing checks that turning it off keeps old corpses in the world, so a corpse vanishing anyway would go unnoticed. The tests should cover that case as well, with the aging setup shared.

Today the only despawn test, corpseDespawnsAfterItsDays, sets CORPSES_DESPAWN to true and CORPSE_DESPAWN_DAYS to 1. It summons a cow corpse at 3 64 0 and backdates it with setDeathTimestamp to 23990 ticks before the current game time. It then checks that the corpse is still there after 5 ticks and gone after 10 more. That pins down the cutoff but says nothing about the other position of the switch. If the despawn logic stopped reading CORPSES_DESPAWN and only compared the age with the day limit, every test would still pass.

I want a second case with despawning off, where a corpse well past the limit has to survive. Both cases need the same setup: summon a cow corpse and push its death into the past. So I pull that into a small helper next to psychoKillsVillager. It summons the corpse at 3 64 0, sets its death timestamp that many ticks back and returns it. The existing test calls it with 23990, and its assertions stay exactly as they are. I don't copy the two lines into the new test, because the helper keeps the position and the backdating in one place.

In the new test, CORPSES_DESPAWN is false and CORPSE_DESPAWN_DAYS is 1, both set explicitly so the result does not depend on defaults. The corpse is aged 48000 ticks, two full days, so it is past the limit from the start rather than near the edge. After 15 ticks, the span in which the existing test sees a corpse removed, there must still be exactly one cow corpse, and the returned entity's m_213877_ must report false. The all helper already skips entities for which m_213877_ returns true, so the size check would not count a removed corpse anyway. The direct m_213877_ check reads the removal state from the helper's own return value.

With the switch on and age 23990, the corpse is present at age 23995 and absent at 24005, as before. With the switch off and age 48000, the corpse must still be present at age 48015. If despawning ignored the switch, it would have been removed within those 15 ticks.

@@ -77,6 +77,14 @@
         return name;
     }
 
+    /** Summons a cow corpse at 3 64 0 whose death lies the given number of ticks in the past. */
+    private static CowCorpseEntity cowCorpseDiedAgo(TestHost host, long ticks) {
+        host.run("/summon psycho_villagers:cow_corpse 3 64 0");
+        CowCorpseEntity corpse = all(host, CowCorpseEntity.class).get(0);
+        corpse.setDeathTimestamp(host.overworld().m_46467_() - ticks);
+        return corpse;
+    }
+
     @Test
     void villagerKilledByPsychoLeavesItsCorpse() {
         try (TestHost host = TestHost.start()) {
@@ -175,15 +183,28 @@
         try (TestHost host = TestHost.start()) {
             CommonConfig.CORPSES_DESPAWN.set(true);
             CommonConfig.CORPSE_DESPAWN_DAYS.set(1);
-            host.run("/summon psycho_villagers:cow_corpse 3 64 0");
             // As if it died almost a day ago.
-            all(host, CowCorpseEntity.class).get(0).setDeathTimestamp(host.overworld().m_46467_() - 23990);
+            cowCorpseDiedAgo(host, 23990);
             // With a one-day limit, the corpse survives at age 23995 ticks (after these 5) and is
             // gone at age 24005 (after 10 more), so the cutoff lies between those ages.
             host.tick(5);
             assertEquals(1, all(host, CowCorpseEntity.class).size());
             host.tick(10);
             assertTrue(all(host, CowCorpseEntity.class).isEmpty());
+        }
+    }
+
+    @Test
+    void corpseStaysWhenDespawnIsOff() {
+        try (TestHost host = TestHost.start()) {
+            // With despawning off, the one-day limit is ignored: a corpse already two days old
+            // is still there after the ticks that remove one under despawning.
+            CommonConfig.CORPSES_DESPAWN.set(false);
+            CommonConfig.CORPSE_DESPAWN_DAYS.set(1);
+            CowCorpseEntity corpse = cowCorpseDiedAgo(host, 48000);
+            host.tick(15);
+            assertEquals(1, all(host, CowCorpseEntity.class).size());
+            assertFalse(corpse.m_213877_());
         }
     }
 
